The shop tests only ever exercise one shop at a time, on the chest at 0 64 2, so several important outcomes are never checked. Nothing shows that a removed shop stays gone after a reload, or that two shops owned by different players keep their own amounts, signs, holograms and ownership. The settings test checks the hologram only loosely and never looks at the sign after a save, and the owner-break case never checks that the shop itself is gone. These cases should be covered so regressions in persistence, sign refresh and per-shop isolation are caught.

The test class drives the plugin through scripted commands and reads results back from the shop model, the world, the hologram list and shops.yml. Every lookup goes through `shop()`, which asks the shop manager for the shop at `at(0, 64, 2)`. That fixed location suits a one-shop world, and the header comment says as much: every test uses the north-facing chest at 0 64 2. The price of that simplicity is that nothing tests a world with more than one shop, and that is where lookup, ownership and removal bugs would show.

The first gap is removal followed by a restart. `removeByOwnerOnly` checks that removal clears the sign, empties the hologram list and makes a second remove report `shop-doesnt-exist`. All of that is in-memory state. `shopsComeBackAfterRestart` shows that a saved shop reappears after `reload`, but nothing shows that a removed shop does not. If removal forgot to update shops.yml, the existing tests would still pass, and the shop would come back after a restart with its hologram and protection. I want a test that creates a shop, removes it, reloads, and then expects `shop()` to be null, the hologram list to be empty, the sign position to hold AIR, and a remove to report `shop-doesnt-exist`. Creating a new shop on the same chest afterwards shows that nothing stale blocks the spot. `createRefusals` already calls `createShop` on a chest placed beforehand, so that call is safe.

The second gap is isolation between shops. To test two shops I need to look one up by position, so `shop()` gains an overload taking x and z. It calls `at(x, 64, z)` exactly as the existing helper does. The no-argument version then delegates to it, so every current test reads the same shop as before.

For the second chest I pick 10 64 2 for bob. The protection test shows that blocks one and two away from alice's chest are guarded, so ten blocks away keeps bob's chest and its sign at 10 64 1 well clear. `createShop` takes an owner, x, z and two "ITEM count" strings, and the tests call it without placing a chest first, so it places the chest itself. Bob sells 2 EMERALD for 1 DIAMOND, deliberately different from alice's 1 DIAMOND for 1 GOLD_INGOT, so a swapped or shared lookup would fail an assertion.

The isolation test reads both models and bob's sign, which should be "OAK_WALL_SIGN\n  bob\n  2 x EMERALD\n  for 1 x DIAMOND\n  \n". That matches the sign format pinned in the creation test. Alice cannot remove bob's shop and gets `not-owner`. Bob then uses settings on his own shop, and alice's amounts must not move. Finally bob removes his shop, and alice's shop, sign and hologram must survive, both before and after a reload.

The expected amounts follow from the existing tests. The creation test says a right-click on slot 21 takes 32 to 31 and a shift-click on slot 24 takes 3 to 13. The settings test says a shift-click on slot 21 takes 60 to 64, so shift adds ten and caps at 64. Bob's shift-click on slot 21 therefore takes his selling amount from 2 to 12. Alice's stays 1, since `settingsButtons` shows the amount changes on the shop before the save.

For holograms, the creation test fixes the format as "§e31 x DIAMOND §7for §e13 x GOLD_INGOT at 0.5 65.5 2.5", with the stand at x + 0.5, y + 1.5, z + 0.5. So bob's line before the change should be "§e2 x EMERALD §7for §e1 x DIAMOND at 10.5 65.5 2.5". The order of the two lines is not something the tests have ever fixed, so while both shops exist I check each with `contains`. Once bob's shop is gone only alice's line remains, and there I can compare the whole output.

The settings test has its own weakness. After the second click on slot 11 it only checks that the hologram contains "64 x DIAMOND". A hologram rebuilt with the new selling amount but the old price 5, or at the wrong spot, would pass. The comment already says it comes back with the current amount, so I tighten the check to the full line, "§e64 x DIAMOND §7for §e1 x GOLD_INGOT at 0.5 65.5 2.5\n". This is stricter than a substring, not looser. I also make the comment say "amounts", since the price is part of the check now.

The settings test also never looks at the sign. After `alice click 40` saves, the sign at 0 64 1 should read "OAK_WALL_SIGN\n  alice\n  64 x DIAMOND\n  for 1 x GOLD_INGOT\n  \n". Today a sign still showing 60 and 5 after the save would go unnoticed. I check it right after the save, not after each button, because the save is the one point where I am confident the plugin commits the settings.

The protection test ends with the owner breaking the chest: it checks the `shop-removed` message and an AIR sign block, and nothing more. Removing the shop is more than clearing the sign. The model entry should be gone (`shop()` null), the hologram list should be empty, and the protected area should be released. Earlier in the same test, bob placing at 2 64 2 prints the `protected-area` message and leaves AIR. After removal the same placement should print nothing, like the allowed placement at 0 64 3, and leave STONE. Checking that position both before and after removal shows the protection is tied to the shop's lifetime.

The restart test checks the model and the hologram after reload, and `assertNotNull(shop().getSign())`. A non-null sign reference says nothing about the text on it. So I add a check that the block at 0 64 1 reads "OAK_WALL_SIGN\n  alice\n  4 x DIAMOND\n  for 2 x GOLD_INGOT\n  \n", the same format as at creation. A reload that found the sign but rewrote it with defaults would then fail.

The new assertions need `assertNull`, so that static import joins the existing Assertions imports in alphabetical order. The header comment has to change too, because "Every test uses the north-facing chest at 0 64 2" is no longer true once one test adds a chest at 10 64 2 with its sign at 10 64 1.

No helper outside this class changes. The new tests use only `run`, `msg`, `createShop`, `at`, `plugin()` and the existing command verbs: look, remove, settings, click, break, show, holograms and reload. Every existing assertion stays, and the one touched in `settingsButtons` becomes stricter.

@@ -1,14 +1,16 @@
 /*
  * Checks shop creation, removal, settings, protection and reloading by driving the creation and
  * settings menus with scripted clicks on a test server. Results are read back from the shop model,
- * world blocks, the hologram list and shops.yml. Every test uses the north-facing chest at 0 64 2,
- * whose sign, when placed, sits at 0 64 1.
+ * world blocks, the hologram list and shops.yml. Most tests use only the north-facing chest at
+ * 0 64 2, whose sign, when placed, sits at 0 64 1. The multi-shop test adds a second chest at
+ * 10 64 2, well clear of the first shop's protected area, with its sign at 10 64 1.
  */
 package com.welrovan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welrovan.models.Shop;
@@ -20,7 +22,11 @@
 
 class ShopTest extends ServerTest {
     private Shop shop() {
-        return plugin().getShopManager().getShop(at(0, 64, 2));
+        return shop(0, 2);
+    }
+
+    private Shop shop(int x, int z) {
+        return plugin().getShopManager().getShop(at(x, 64, z));
     }
 
     @Test
@@ -80,20 +86,38 @@
     }
 
     @Test
+    void removedShopStaysGoneAfterRestart() throws Exception {
+        createShop("alice", 0, 2, "DIAMOND 1", "GOLD_INGOT 1");
+        assertTrue(run("alice look 0 64 2", "alice /itemshop remove").contains(msg("shop-removed")));
+        run("reload");
+        // The removal must reach shops.yml, so nothing of the shop comes back at load.
+        assertNull(shop());
+        assertEquals("", run("holograms"));
+        assertEquals("AIR\n", run("show 0 64 1"));
+        assertTrue(run("alice look 0 64 2", "alice /itemshop remove").contains(msg("shop-doesnt-exist")));
+        // Nothing stale blocks the spot, so a new shop can be made on the same chest.
+        createShop("alice", 0, 2, "DIAMOND 2", "GOLD_INGOT 3");
+        assertEquals(2, shop().getSellingAmount());
+        assertEquals(3, shop().getPriceAmount());
+    }
+
+    @Test
     void settingsButtons() throws Exception {
         createShop("alice", 0, 2, "DIAMOND 60", "GOLD_INGOT 5");
         // The selling amount goes from 60 to 64, and the price goes from 5 to 1.
         run("alice /itemshop settings", "alice click 21 shift", "alice click 24 right shift");
         assertEquals(64, shop().getSellingAmount());
         assertEquals(1, shop().getPriceAmount());
-        // Slot 11 toggles the hologram; a second click brings it back with the current amount.
+        // Slot 11 toggles the hologram; a second click brings it back with the current amounts.
         run("alice click 11");
         assertEquals("", run("holograms"));
         run("alice click 11");
-        assertTrue(run("holograms").contains("64 x DIAMOND"));
+        assertEquals("§e64 x DIAMOND §7for §e1 x GOLD_INGOT at 0.5 65.5 2.5\n", run("holograms"));
         // Slot 15 toggles notifications, and slot 40 saves, which writes shops.yml.
         run("alice click 15", "alice click 40");
         assertFalse(shop().isNotificationsEnabled());
+        // Once saved, the sign shows the amounts set in the menu.
+        assertEquals("OAK_WALL_SIGN\n  alice\n  64 x DIAMOND\n  for 1 x GOLD_INGOT\n  \n", run("show 0 64 1"));
         assertTrue(Files.readString(new File(folder, "plugins/ItemShops/shops.yml").toPath()).contains("notifications-enabled: false"));
         // A refused remote request must leave no listener registered, so the count before and
         // after must match.
@@ -122,6 +146,11 @@
         // The owner's break removes the shop and its sign.
         assertTrue(run("alice break 0 64 2").contains(msg("shop-removed")));
         assertEquals("AIR\n", run("show 0 64 1"));
+        // Nothing of the shop is left, and the area that was protected is free again.
+        assertNull(shop());
+        assertEquals("", run("holograms"));
+        assertEquals("", run("bob place 2 64 2 STONE"));
+        assertEquals("STONE\n", run("show 2 64 2"));
     }
 
     @Test
@@ -134,8 +163,41 @@
         assertEquals("GOLD_INGOT", shop().getPriceItem().getType().name());
         assertEquals(2, shop().getPriceAmount());
         assertFalse(shop().isNotificationsEnabled());
-        // The sign is found again in front of the chest at load.
+        // The sign is found again in front of the chest at load, with the saved amounts on it.
         assertNotNull(shop().getSign());
+        assertEquals("OAK_WALL_SIGN\n  alice\n  4 x DIAMOND\n  for 2 x GOLD_INGOT\n  \n", run("show 0 64 1"));
         assertEquals("§e4 x DIAMOND §7for §e2 x GOLD_INGOT at 0.5 65.5 2.5\n", run("holograms"));
     }
+
+    @Test
+    void twoShopsStayIndependent() throws Exception {
+        createShop("alice", 0, 2, "DIAMOND 1", "GOLD_INGOT 1");
+        createShop("bob", 10, 2, "EMERALD 2", "DIAMOND 1");
+        assertEquals(1, shop(0, 2).getSellingAmount());
+        assertEquals(2, shop(10, 2).getSellingAmount());
+        assertEquals("DIAMOND", shop(10, 2).getPriceItem().getType().name());
+        assertEquals("OAK_WALL_SIGN\n  bob\n  2 x EMERALD\n  for 1 x DIAMOND\n  \n", run("show 10 64 1"));
+        // Each shop owns its own hologram; their order in the list is not fixed.
+        String holograms = run("holograms");
+        assertTrue(holograms.contains("§e1 x DIAMOND §7for §e1 x GOLD_INGOT at 0.5 65.5 2.5\n"));
+        assertTrue(holograms.contains("§e2 x EMERALD §7for §e1 x DIAMOND at 10.5 65.5 2.5\n"));
+        // Ownership is per shop: alice cannot remove bob's shop.
+        assertTrue(run("alice look 10 64 2", "alice /itemshop remove").contains(msg("not-owner")));
+        // Bob's settings change his shop only. A shift-click on slot 21 takes 2 to 12.
+        run("bob look 10 64 2", "bob /itemshop settings", "bob click 21 shift", "bob click 40");
+        assertEquals(12, shop(10, 2).getSellingAmount());
+        assertEquals(1, shop(0, 2).getSellingAmount());
+        // Removing bob's shop leaves alice's shop, sign and hologram untouched.
+        assertTrue(run("bob /itemshop remove").contains(msg("shop-removed")));
+        assertNull(shop(10, 2));
+        assertEquals("AIR\n", run("show 10 64 1"));
+        assertEquals("OAK_WALL_SIGN\n  alice\n  1 x DIAMOND\n  for 1 x GOLD_INGOT\n  \n", run("show 0 64 1"));
+        assertEquals("§e1 x DIAMOND §7for §e1 x GOLD_INGOT at 0.5 65.5 2.5\n", run("holograms"));
+        // The same holds after a reload.
+        run("reload");
+        assertNull(shop(10, 2));
+        assertNotNull(shop(0, 2));
+        assertEquals(1, shop(0, 2).getSellingAmount());
+        assertEquals("§e1 x DIAMOND §7for §e1 x GOLD_INGOT at 0.5 65.5 2.5\n", run("holograms"));
+    }
 }
